The login tests check each path once and leave obvious neighbours untested. Nothing checks that a user login with remember-me off forgets the username and both boxes. Nothing checks that turning remember-me back on makes auto-login usable again, or which error wins when both fields are empty. On the system side, only the second language and the multi-language screen are exercised. The stored code of a single language, the first language's code, and the missing-password error are never checked. The repeated "click login and open the web view" steps should also read as one step.

The test class drives ActivityLogin through both profiles against the local server. It judges each run by the URL the next ActivityWebView loads, by the error page's message, and by what the session store and preferences hold afterwards. Each test covers one path, and most paths have an obvious counterpart that is never exercised. A change to the login screen could break that counterpart without any test failing.

On the user side, the only successful login checks both boxes and then confirms that a fresh screen restores the username and both ticks. The opposite case is never tested. A login with remember-me and auto-login both off should leave the next screen empty, with neither box checked. A regression that always persists the username, or always restores the boxes, would pass every test we have. I want a test that logs in with both boxes unchecked, confirms the /mobileconnect URL so we know the login really succeeded, and then opens a second screen. On that screen the username should be the empty string and both boxes should be off. This probably relies on the base class starting each test with clean preferences. The existing second-screen check already assumes that, so I am not adding a new dependency.

The check-box link is tested only in one direction. rememberMeOffDisablesAutoLogin shows that unchecking remember-me disables auto-login and clears its tick. The first test checks auto-login right after checking remember-me, so the link evidently re-enables the box when remember-me is turned on. Nothing pins that down, though. If the listener only handled the off case, auto-login could end up permanently greyed out after one toggle. I add a test that goes on, off, on again. It asserts that auto-login is enabled again and is still unchecked, because the earlier uncheck cleared it and turning remember-me on should not tick anything by itself.

For the empty fields, the current test reports each field with the other one filled. It does not say what happens when the user taps login on a blank form. The natural expectation is that the username is validated first, so the error page carries error_username. A separate small test for that state records the ordering and catches a reshuffle of the validation checks.

The system login has more gaps. systemLoginChoosesFromTheServersLanguagesAndStoresTheChoice sets selectedLanguage to 2. Its comment ties that index, with the default languages "en_US,sv_SE", to lang=sv_SE and the stored code "sv". Since the second entry answers to 2, the index is probably counted from one, with zero meaning nothing chosen. That matches a click without a selection giving error_language_select. Under that reading, index 1 should give lang=en_US and the code "en". That case is worth its own test: an off-by-one in the index would still let the sv_SE case pass, for example if the code happened to read one slot further on with a longer list. With two cases, both ends of the list are pinned.

aSingleLanguageIsTakenAsItIs checks the URL (lang=de_DE) and that maintenanceMode stays false. It never looks at the system_language_code preference, even though the multi-language test shows the login stores it. When there is only one language, nothing is chosen, so that path may easily skip the store. By the same rule that turns sv_SE into "sv", the expected value is "de". I add that assertion to the existing test rather than writing a new one, because it is the same run.

The system profile also has no test for a missing password. The user profile covers error_pwd, but the system login has its own field layout with no username, so it may validate differently. To avoid the question of whether the language check or the password check comes first, I use the single-language server. There, no selection is needed, so the only thing wrong is the empty password and the message should be error_pwd. It starts the server with the same arguments as the single-language test, startServer("de_DE", false), and waits on languageEntries the same way before clicking.

Several tests already repeat the same three steps: click the login button, wait for the ActivityWebView intent, and replay it with start. The new ones would repeat them again. I pull those steps into one helper that takes the login screen and returns the started web view. The comment about replaying the intent into a real ActivityWebView moves onto the helper, since that is where the explanation belongs now. The read of system_language_code from the "session" preferences also gets a helper, because it now appears in three assertions. It keeps the exact same preference name, key and null default, so the value each assertion compares stays the same.

I considered leaving the existing tests alone and only appending new ones. But then the file would have two styles for the same action, and the long inline preference lookup would sit beside the short helper. The refactored tests keep every assertion they had, including the /mobileconnect URL, maintenanceMode, the sv_SE URL and the "sv" code. Only the way they reach the web view changes, so no check is loosened.

Another option was a parameterised test over the language index. That would bring in a runner the file does not use and would mix the error case for index 0 into the same table. Two plain methods match the style of the rest of the class.

Two concrete cases show what changes. Today, a system login against the default server with selectedLanguage set to 1 is simply never run. After this, it must load http://127.0.0.1:port/connect?lang=en_US and leave "en" under system_language_code. Today, the single-language run against "de_DE" is satisfied once the URL ends in lang=de_DE and maintenanceMode is false, whatever the preference holds. After this, system_language_code must also read "de".

For the new first-language test, I wait for languagesLayout to become visible before touching anything, as the existing system test does. Otherwise the click could race the language list. I set the password before the index so the only difference from the sv_SE test is the choice itself. I do not assert maintenanceMode there. On the system side, the only statement about it concerns the single-language login, and I do not want to claim more about the multi-language path than the tests already show.

The remember-me-off user test unchecks both boxes explicitly instead of relying on their initial state. That keeps it meaningful even if the default changes to checked. The comment in the single-language test is widened to mention the stored code, so it describes what the test now checks.

Taken together, the class keeps its six tests with their checks intact and gains five focused ones. Each new test uses only the base-class helpers the file already calls, with no new imports. The existing assertEquals, assertTrue and assertFalse imports and the View constants are enough.

@@ -41,6 +41,22 @@
         return shadow.getLastLoadedUrl();
     }
 
+    /**
+     * Clicks login and replays the intent it started into a real ActivityWebView, so the URL it
+     * loads can be read.
+     */
+    ActivityWebView submit(ActivityLogin login) {
+        login.loginButton.performClick();
+        return start(ActivityWebView.class, awaitStarted(ActivityWebView.class));
+    }
+
+    /**
+     * The language code the system login keeps in the session preferences, or null if none.
+     */
+    String storedLanguageCode() {
+        return app.getSharedPreferences("session", 0).getString("system_language_code", null);
+    }
+
     @Test
     public void userLoginOpensTheStartPageAndKeepsRememberMeAndAutoLogin() {
         setProfile(true);
@@ -49,10 +65,7 @@
         login.passwordField.setText(PASSWORD);
         login.rememberMeBox.setChecked(true);
         login.autoLoginBox.setChecked(true);
-        login.loginButton.performClick();
-        // The intent the login started is replayed into a real ActivityWebView so the URL it loads
-        // can be read.
-        ActivityWebView webView = start(ActivityWebView.class, awaitStarted(ActivityWebView.class));
+        ActivityWebView webView = submit(login);
         assertEquals("http://127.0.0.1:" + port + "/mobileconnect", loadedUrl(webView));
         assertTrue(app.maintenanceMode);
 
@@ -64,6 +77,24 @@
     }
 
     @Test
+    public void userLoginWithoutRememberMeForgetsTheUsernameAndBoxes() {
+        setProfile(true);
+        ActivityLogin login = openLogin();
+        login.usernameField.setText(USER);
+        login.passwordField.setText(PASSWORD);
+        login.rememberMeBox.setChecked(false);
+        login.autoLoginBox.setChecked(false);
+        ActivityWebView webView = submit(login);
+        assertEquals("http://127.0.0.1:" + port + "/mobileconnect", loadedUrl(webView));
+
+        // The login went through, yet a second screen starts empty with both boxes off.
+        ActivityLogin again = openLogin();
+        assertEquals("", again.usernameField.getText().toString());
+        assertFalse(again.rememberMeBox.isChecked());
+        assertFalse(again.autoLoginBox.isChecked());
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrors() {
         setProfile(true);
         ActivityLogin login = openLogin();
@@ -76,6 +107,15 @@
         login.passwordField.setText("");
         login.loginButton.performClick();
         assertEquals(login.getString(R.string.error_pwd), errorMessage(awaitStarted(ActivityErrorPage.class)));
+    }
+
+    @Test
+    public void bothFieldsEmptyReportTheUsernameFirst() {
+        setProfile(true);
+        ActivityLogin login = openLogin();
+        login.loginButton.performClick();
+        // With nothing filled in, the username is the error shown.
+        assertEquals(login.getString(R.string.error_username), errorMessage(awaitStarted(ActivityErrorPage.class)));
     }
 
     @Test
@@ -106,6 +146,18 @@
     }
 
     @Test
+    public void rememberMeOnAgainEnablesAutoLoginWithoutCheckingIt() {
+        ActivityLogin login = openLogin();
+        login.rememberMeBox.setChecked(true);
+        login.autoLoginBox.setChecked(true);
+        login.rememberMeBox.setChecked(false);
+        login.rememberMeBox.setChecked(true);
+        // Auto-login can be used again, but the check cleared a moment ago stays cleared.
+        assertTrue(login.autoLoginBox.isEnabled());
+        assertFalse(login.autoLoginBox.isChecked());
+    }
+
+    @Test
     public void systemLoginChoosesFromTheServersLanguagesAndStoresTheChoice() {
         setProfile(false);
         ActivityLogin login = openLogin();
@@ -120,25 +172,49 @@
         // The index is set on the field directly; with the default languages "en_US,sv_SE", index
         // 2 is the choice the assertions tie to lang=sv_SE and the stored code "sv".
         login.selectedLanguage = 2;
-        login.loginButton.performClick();
-        ActivityWebView webView = start(ActivityWebView.class, awaitStarted(ActivityWebView.class));
+        ActivityWebView webView = submit(login);
         assertEquals("http://127.0.0.1:" + port + "/connect?lang=sv_SE", loadedUrl(webView));
-        assertEquals("sv", app.getSharedPreferences("session", 0).getString("system_language_code", null));
+        assertEquals("sv", storedLanguageCode());
+    }
+
+    @Test
+    public void systemLoginWithTheFirstLanguageStoresItsCode() {
+        setProfile(false);
+        ActivityLogin login = openLogin();
+        waitFor(() -> login.languagesLayout.getVisibility() == View.VISIBLE);
+        login.passwordField.setText(SYSTEM_PASSWORD);
+        // With the default languages "en_US,sv_SE", index 1 is the first entry.
+        login.selectedLanguage = 1;
+        ActivityWebView webView = submit(login);
+        assertEquals("http://127.0.0.1:" + port + "/connect?lang=en_US", loadedUrl(webView));
+        assertEquals("en", storedLanguageCode());
     }
 
     @Test
     public void aSingleLanguageIsTakenAsItIs() throws Exception {
         // With a single language the layout stays gone and the login goes through without a
-        // selection, and unlike the user login it leaves maintenanceMode false.
+        // selection, stores that language's code, and unlike the user login it leaves
+        // maintenanceMode false.
         startServer("de_DE", false);
         setProfile(false);
         ActivityLogin login = openLogin();
         waitFor(() -> login.languageEntries.size() == 1);
         assertEquals(View.GONE, login.languagesLayout.getVisibility());
         login.passwordField.setText(SYSTEM_PASSWORD);
-        login.loginButton.performClick();
-        ActivityWebView webView = start(ActivityWebView.class, awaitStarted(ActivityWebView.class));
+        ActivityWebView webView = submit(login);
         assertEquals("http://127.0.0.1:" + port + "/connect?lang=de_DE", loadedUrl(webView));
+        assertEquals("de", storedLanguageCode());
         assertFalse(app.maintenanceMode);
     }
+
+    @Test
+    public void systemLoginWithoutAPasswordShowsThePasswordError() throws Exception {
+        // A single language needs no selection, so the empty password is the only fault.
+        startServer("de_DE", false);
+        setProfile(false);
+        ActivityLogin login = openLogin();
+        waitFor(() -> login.languageEntries.size() == 1);
+        login.loginButton.performClick();
+        assertEquals(login.getString(R.string.error_pwd), errorMessage(awaitStarted(ActivityErrorPage.class)));
+    }
 }
